When the cart refreshes against the server, the user is never told what changed. If an item's quantity is cut down to the remaining stock, it shrinks without any message. If the server returns nothing for a cart item, for example because the product was withdrawn, the item quietly keeps its old price and stock. The user may then check out expecting different quantities or a product that no longer exists. After a refresh, the cart should show one short message when quantities were reduced or items were missing from the server's answer, saying how many of each. When nothing changed, it should stay silent.

Today the success handler walks every cart item and searches the returned products for one with the same id. On a match, it copies price, stock, stock control and the exchange and freight fields. It clips the count to the stock when stock control is 1, saves the item through CartManager and breaks out of the inner loop. After all items are done, it recomputes the total and notifies the adapter. Two outcomes matter to the user and go unreported. The first is the clip, where setCount(getStock()) runs. The second is an item whose inner loop ends without a match. That item keeps every old value, and nothing records that it happened.

The need is feedback for the user, not a change in how items are merged. I want the merge to stay exactly as it is. That means the same fields copied, the same clipping rule, the same first-match-wins break, and the same total recompute and redraw. On top of that, I want to count the two notable outcomes and show a single toast at the end. A toast suits the job because the fragment already reaches an activity through fragment.activity, which is passed to CartManager.getInstance and is probably a Context. A toast needs no layout changes and no new resources.

I considered changing what happens to unmatched items, for example zeroing their stock so the existing clip sets their count to 0. That would change stored cart data through updateProduct and alter the total. A missing product in the response might also only be a temporary server gap. Reporting is the smaller and safer step, so unmatched items keep their current treatment. I also considered counting price changes. However, the file never compares prices, and I would have to guess the type that getPrice returns. Quantity clipping is different: it already compares getCount with getStock, so counting it rests on a comparison the code already makes.

For the clip, I turn the single-statement if into a braced block that sets the count and increments a clipped counter. The condition stays exactly as written: stock control equal to 1 and count strictly greater than stock. An item whose count equals its stock is not counted, because nothing was reduced. An item with any other stock control value is never counted, matching the existing comment that its count is left unchanged.

For missing items, I add a found flag per cart item, set to false before the inner loop and set to true just before the break. After the inner loop, a false flag increments a missing counter. Because the break still follows the first match, a duplicate product in the response cannot affect the count. Each cart item contributes at most one to either counter. It can contribute to both only in the sense that a matched item can be clipped, and a matched item is never counted as missing.

The message is built by a small private method in the callback. It returns early when both counts are zero, so a refresh that changes nothing stays silent. It also returns when fragment.activity is null. The callback arrives asynchronously, and the fragment may have lost its activity by then. The existing updateProduct call would probably already fail in that case, but the toast should not be the thing that crashes. The text joins "N item(s) reduced to available stock" and "N item(s) no longer available" with a comma when both apply. The strings are literal because the file uses no resources, and adding resource ids would mean touching other files.

The early return for a null response or null result list stays as it is. No loop runs, so there is nothing to report. The header comment describes the end of the handler, and the comment above the clip describes the clipping rule. I extend them to say that a notice is shown and that clipped items are counted, so they remain accurate.

Take a cart holding item A with count 5 and item B with count 2. The response contains A with stock 3 and stock control 1, and does not contain B at all. Under the present lines, A becomes 3, B keeps its old values, the total is recomputed and the list redraws, with no message. Under the new lines, all of that happens the same way, and then a short toast reads "1 item(s) reduced to available stock, 1 item(s) no longer available". If instead the response contains B with stock 10 and A with stock 8, no item is clipped or missing, and no toast appears.

A custom-attribute item whose combination matches has its stock control forced to 1. It can therefore be clipped by the combination's stock and will be counted. That is intended, because its quantity really was reduced. An item whose combination key does not match still falls back to the product's own values and is treated like any other matched item. It is not missing, because the product itself was found.

Tests should pin down several cases. A refresh with a clipped item and an unmatched item shows the combined message. A refresh with only one kind shows only that phrase. A count equal to the stock produces no clip count. A stock control other than 1 never counts as clipped. Duplicate products in the response do not double-count. A null result list shows nothing. The saved values must match today's for every case.

@@ -4,11 +4,13 @@
  * matching custom attribute combination, or else from the product itself. The quantity is clipped
  * to stock when stock is controlled, the exchange and freight fields are copied, and the item is
  * saved through CartManager. Items without a matching product keep their old values, and at the
- * end the total is recomputed and the list redrawn.
+ * end the total is recomputed and the list redrawn. When quantities were reduced to stock or items
+ * had no matching product, a short notice tells the user how many of each.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.ixdelin.mobile.module.product.api.ApiCallback;
@@ -32,8 +34,11 @@
         // redraw.
         if (result == null || result.getResults() == null)
             return;
+        int clippedCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < fragment.cartItems.size(); i++) {
             ProductData productData = fragment.cartItems.get(i);
+            boolean found = false;
             for (Product product : result.getResults()) {
                 if (product.getId().equals(productData.getId())) {
                     // The key is split on literal dots; the regex escape stops the dot from
@@ -65,21 +70,46 @@
                     }
                     productData.setOriginalPrice(product.getOriginalPrice());
                     // For example, count 5 with stock 3 and control 1 becomes 3. With any other
-                    // control value the count is left unchanged.
-                    if (productData.getStockControl() == 1 && productData.getCount() > productData.getStock())
+                    // control value the count is left unchanged. Each reduced item is counted for
+                    // the notice shown at the end.
+                    if (productData.getStockControl() == 1 && productData.getCount() > productData.getStock()) {
                         productData.setCount(productData.getStock());
+                        clippedCount++;
+                    }
                     productData.setIntegralExchangePermit(product.isIntegralExchangePermit());
                     productData.setIntegralExchangeScale(product.getIntegralExchangeScale());
                     productData.setFreightId(product.getFreightId());
                     CartManager.getInstance(fragment.activity).updateProduct(productData);
                     // Only the first product with a matching id is applied; later duplicates in
                     // the response are skipped.
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                missingCount++;
         }
         fragment.updateTotalPay();
         fragment.cartAdapter.notifyDataSetChanged();
+        showRefreshNotice(clippedCount, missingCount);
+    }
+
+    // Shows one short message, e.g. "2 item(s) reduced to available stock, 1 item(s) no longer
+    // available". Nothing is shown when no item was reduced or missing.
+    private void showRefreshNotice(int clippedCount, int missingCount) {
+        if (clippedCount == 0 && missingCount == 0)
+            return;
+        if (fragment.activity == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        if (clippedCount > 0)
+            message.append(clippedCount).append(" item(s) reduced to available stock");
+        if (missingCount > 0) {
+            if (message.length() > 0)
+                message.append(", ");
+            message.append(missingCount).append(" item(s) no longer available");
+        }
+        Toast.makeText(fragment.activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
